When the BoxWithConstraints label in this lambda is too wide, it is shortened one character at a time. A long multi-word label can therefore end mid-word, for example "Hello wide worl… ›", which reads badly. Callers building the tag 0 content should be able to ask for shortening that drops whole trailing words instead. When only one word is left, it should fall back to shortening one character at a time. Existing callers, and the tag 2 list item content, must behave exactly as they do today. The remembered label must also be recomputed when this choice changes.

Today the tag 0 branch reads a string resource, appends " ›", and then enters a loop while the label is non-empty and its measured width exceeds iV. Each pass calls StringsKt.dropLast(string, 1). It trims trailing whitespace from the result with the CharsKt.isWhitespace scan and rebuilds the candidate as the label plus "… ›". The only unit of shortening is a single character. For a label made of several words, the loop stops at the first width that fits, and that is usually inside a word.

The existing comment's example, "Ab c", hides the problem because its last word is one character long. A longer label such as "Hello wide world" shows it. If that label does not fit, the first shortened candidate is "Hello wide worl… ›". If that still does not fit, the loop goes on through "Hello wide wor… ›" and so on. Whatever width finally fits decides where the word is cut, with no regard for word edges.

I want an opt-in mode in which each pass drops the last word as a whole. In that mode, the first pass on "Hello wide world" gives "Hello wide", shown as "Hello wide… ›". The next gives "Hello… ›". Once no whitespace remains after the first character, the pass falls back to dropping one character, so the following step is "Hell… ›". It must be opt-in, because current callers rely on the character-by-character result and nothing here should change what they get.

The choice belongs on the instance, next to the four stored objects, as a final boolean field. The class already fixes its behaviour at construction through the tag. The composable invoke signature is fixed by Function3, so it cannot take the option as an argument. I considered putting the option in one of the four Object fields, but each of them already has a fixed cast in invoke, so a separate typed field is cleaner. It is also harder to misuse than squeezing a flag into the tag.

For construction, I keep the five-argument constructor with exactly the same argument swap. It now delegates to a new six-argument constructor that passes false. The six-argument form takes the same five arguments in the same order plus the boolean, so a caller who already builds tag 0 content only adds true at the end. The tag 2 constructor, which the lazy list content calls with resources and three MutableState delegates, must also assign the final field. It sets false, and case 2 never reads it, so that call site compiles and behaves as today.

The shortening step goes into a small static helper next to invoke$measureTextWidth. When word breaking is off, the helper returns StringsKt.dropLast(label, 1), exactly the expression the loop uses now. When it is on, it scans backwards from the last index down to index 1. At the first character that CharsKt.isWhitespace accepts, it returns label.substring(0, i). If no such character is found, it falls through to dropLast. The rest of the loop body stays as it is. The trailing-whitespace trim still runs on the helper's result, so a double space such as "Ab  c" becomes "Ab " and then "Ab", not a label ending in a space. The loop condition, the "… ›" suffix and the stop on an empty label are unchanged.

The scan stops at index 1 and never cuts at index 0 on purpose. A cut at index 0 would return the empty string and end the loop with just "… ›". I would rather a label with leading whitespace and a single word still lose one character at a time, the way it does today.

Termination needs a check. In the current code every pass strictly shortens the label, because dropLast removes a character and the trim can only remove more. The helper keeps that property. In word mode it returns substring(0, i) with i at most length minus one, and otherwise it returns dropLast. Either way the next label is strictly shorter, so the loop still ends within the label's length in passes. Word mode usually needs fewer passes, and so fewer measurements, than character mode.

The remembered label needs one more key. The block computes z from changed calls on iV, textStyle, textMeasurer and string, joined with the non-short-circuit |. It recomputes only when z is true or the slot is empty. If a different instance of this lambda with the opposite flag lands in the same composition slot while the other four keys are unchanged, the old label would be reused in the wrong style. So I add composer.changed(this.breakAtWords) to the same | chain. It runs on every composition like the others, so the sequence of calls stays stable. The two comments that speak of "four keys" and "all four changed calls" become five.

The comment above the shortening step names StringsKt.dropLast as the source of the string being trimmed. That is no longer always true, so it should describe the helper's result instead. The worked example comment stays correct for "Ab c", because its last whitespace is at index 2. In both modes the first pass gives "Ab", and the later passes fall back to single characters. I extend that comment with the "Hello wide world" sequence so the difference between the modes is written down where the loop is. The class header comment gets a sentence on the option and on which constructors set it.

Under the current lines, "Hello wide world" with a limit that fits "Hello… ›" but not "Hello wide… ›" takes nine passes. It ends on "Hello… ›" only after passing through "Hello wide worl", "Hello wide wor", down to "Hello wide" and "Hello wi" and finally "Hello". With the flag on, it reaches "Hello… ›" in two passes, "Hello wide" and then "Hello". With the flag off, the result and pass count are identical to today, because the helper returns the same dropLast value.

I keep the tag 2 branch as it is. The keyboard option, the semantics lambda and the nested composable lambdas do not touch the label logic, and the option has no meaning for an input field.

A test should pin down three things. The first is the exact sequence of labels in word mode for a multi-word resource, including the fallback to single characters once one word remains. The second is that the five-argument constructor still produces the same label as before for the same measurer and limit. The third is that toggling the flag with otherwise identical keys causes a recomputation instead of reusing the remembered string. It is also worth checking a resource with trailing whitespace and one with only leading whitespace, to confirm both modes still shorten strictly and stop.

@@ -7,6 +7,11 @@
  * input call whose text, flags and keyboard options come from those states. Each body expects its
  * four stored objects in particular fields, so the constructor used must match the tag, and any
  * other tag does nothing.
+ *
+ * Tag 0 can optionally shorten its label word by word instead of character by character: each
+ * pass then drops everything from the last whitespace on, and falls back to one character when no
+ * whitespace is left after the first character. The five-argument and the tag 2 constructors
+ * leave this off, so only the six-argument constructor turns it on.
  */
 package app.ui;
 
@@ -74,18 +79,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, the shortening loop of case 0 drops the label's last word as a whole on each
+     * pass; when false it drops one character, as it always has. Case 2 does not read it.
+     */
+    public final boolean breakAtWords;
 
     /**
      * The first two arguments are swapped: the first goes to second and the second to first. For
      * tag 0 the arguments must therefore be density, resources, text style and text measurer, in
-     * that order, to match the casts in invoke.
+     * that order, to match the casts in invoke. The label is shortened one character at a time.
      */
     public ComposeBoxLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the swap of the first two arguments, but
+     * also chooses how case 0 shortens its label: true drops whole trailing words, false drops
+     * one character per pass.
+     */
+    public ComposeBoxLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean breakAtWords) {
         this.tag = i;
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.breakAtWords = breakAtWords;
     }
 
     /**
@@ -99,6 +119,7 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        this.breakAtWords = false;
     }
 
     /**
@@ -108,6 +129,24 @@
      */
     public static final float invoke$measureTextWidth(Density density, TextMeasurer textMeasurer, String str, TextStyle textStyle) {
         return k1.c_2.D0(density, (int) (Y0.L_2.c(Y0.N_2.a(textMeasurer, str, textStyle)) >> 32) + 2);
+    }
+
+    /**
+     * Returns what one pass of the shortening loop in case 0 keeps of the label before trailing
+     * whitespace is trimmed. Without word breaking, or when no whitespace stands after the first
+     * character, that is the label without its last character. With word breaking it is the
+     * label up to, but not including, its last whitespace character. The result is always shorter
+     * than the label, so the loop still ends.
+     */
+    private static String invoke$dropForShortening(String label, boolean breakAtWords) {
+        if (breakAtWords) {
+            for (int i = label.length() - 1; i > 0; i--) {
+                if (CharsKt.isWhitespace(label.charAt(i))) {
+                    return label.substring(0, i);
+                }
+            }
+        }
+        return StringsKt.dropLast(label, 1);
     }
 
     @Override
@@ -128,15 +167,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // iV is the limit that each candidate label's measured value is compared
-                    // against, and it is also one of the four keys of the remembered label.
+                    // against, and it is also one of the five keys of the remembered label.
                     int iV = k1.c_2.V((Density) this.second, x.o_2.b(scope));
                     String string = ((Resources) this.first).getString(2131362369);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     composer.startReplaceGroup(-1224400529);
-                    // The checks are joined with the non-short-circuit | so all four changed calls
+                    // The checks are joined with the non-short-circuit | so all five changed calls
                     // run on every composition and keep the same sequence of calls each time; with
-                    // || an early true result would skip the later ones.
-                    boolean z = composer.changed(iV) | composer.changed(textStyle) | composer.changed(textMeasurer) | composer.changed(string);
+                    // || an early true result would skip the later ones. breakAtWords is a key so
+                    // that a label shortened in the other mode is not reused.
+                    boolean z = composer.changed(iV) | composer.changed(textStyle) | composer.changed(textMeasurer) | composer.changed(string) | composer.changed(this.breakAtWords);
                     Object objP = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The label is recomputed when any key differs from the last composition, or
@@ -149,11 +189,12 @@
                         objP = str;
                         // Shorten the label until it fits into the available width together with its suffix.
                         while (string.length() > 0 && (int) (Y0.L_2.c(Y0.N_2.a(textMeasurer, str, textStyle)) >> 32) > iV) {
-                            // The result of `StringsKt.dropLast` is then cut back past every
-                            // trailing character that `CharsKt.isWhitespace` accepts. If it accepts
-                            // all of them, or `strP` is empty, the label becomes "", which ends
-                            // the loop.
-                            String strP = StringsKt.dropLast(string, 1);
+                            // One pass drops the last character, or with breakAtWords everything
+                            // from the last whitespace after the first character on. The result
+                            // is then cut back past every trailing character that
+                            // `CharsKt.isWhitespace` accepts. If it accepts all of them, or `strP`
+                            // is empty, the label becomes "", which ends the loop.
+                            String strP = invoke$dropForShortening(string, this.breakAtWords);
                             int length = strP.length() - 1;
                             CharSequence trimmed;
                             trim: {
@@ -181,7 +222,10 @@
                             // Example: if the label "Ab c" is too wide, one pass gives "Ab", shown
                             // as "Ab… ›", and further passes give "A… ›" and then "… ›". Once the
                             // label is empty the loop stops, even if "… ›" still measures wider
-                            // than iV.
+                            // than iV. "Ab c" gives the same passes in both modes. With
+                            // breakAtWords, "Hello wide world" gives "Hello wide… ›", then
+                            // "Hello… ›", then "Hell… ›" once no whitespace is left; without it
+                            // the first pass gives "Hello wide worl… ›".
                             str = string + "… ›";
                             objP = str;
                         }
